The application info builder accepts values that cannot work. An empty or whitespace-only id, secret or base URL passes the required-property check in build, because only null counts as unset. The result is a "complete" object that fails later and far from where it was configured. A base URL given with a trailing slash is also stored as-is. Paths appended to it then come out with doubled slashes, and two configurations that differ only by that slash compare unequal. Blank values should be reported as missing together with the unset ones, and the base URL should be held in one consistent form.

Right now the Builder treats a property as present as soon as its setter has been called with any non-null string. The setters only reject null, and build only checks each field against null. So setId(""), setSecret("   ") or setBaseUrl("") all count as set. build then produces a value that looks fully configured but carries an id or secret that no server will accept. The header comment promises that build reports every unset property at once. A blank string is unset in every sense that matters to this class, yet it slips through that report.

The base URL has a second problem. setBaseUrl stores its argument exactly as given, surrounding whitespace and trailing slash included. Whatever code builds request URLs from baseUrl() probably appends paths to it. A value ending in "/v1/" then yields "/v1//resource" when joined with a path that begins with a slash. The same holds for stray whitespace picked up from a configuration file. Because equals compares baseUrl with String.equals, a value built with "/v1/" and one built with "/v1" are also unequal, though they describe the same service.

I want to fix both in the Builder. That is the only way values are created, so that is where the invariant belongs. I considered making each setter throw on a blank value, the way it throws NullPointerException on null. That would break the "report everything at once" behaviour: a caller with a blank id and an unset secret would only learn about the id. Letting build treat blank like null keeps a single aggregated message. The existing "Missing required properties:" text and the order id, secret, baseUrl stay exactly as they are, and only the condition per field changes. The null checks in the setters stay too, so passing null still fails fast with the same NullPointerException messages.

For the blank check I use a small static helper in the Builder that returns true for null or for a string whose trim() is empty. I avoid String.isBlank so the class does not depend on a newer runtime than it already needs. The id and secret are not modified. A secret might legitimately contain leading or trailing characters, and rewriting credentials silently is worse than rejecting obviously empty ones.

The base URL is different because its form is structural. setBaseUrl passes the argument through a normalising helper that trims surrounding whitespace and then strips any run of trailing '/' characters. The normalised string is what is stored. An input of only slashes or spaces normalises to the empty string, and build then reports baseUrl as missing, which is the right outcome. Normalising in the setter rather than in build means that a Builder reused after inspecting its state never holds an un-normalised value. It also keeps build a pure check-and-construct step.

Two examples. Today, setting id to "", secret to "s" and baseUrl to a URL ending in "/v1/" builds successfully. It yields id "" and a baseUrl ending "/v1/". With the new lines the same calls throw IllegalStateException with "Missing required properties: id". If the id is fixed to "app", the built value's baseUrl ends in "/v1", and it equals a value built with the slash-free URL. With only id set to "app" and secret set to "  ", the message becomes "Missing required properties: secret baseUrl". Previously the secret would have passed and only baseUrl would have been named.

One edge worth stating is a scheme-only value such as "https://". It normalises to "https:", which is not blank, so build accepts it. That input was never a usable base URL, and stripping its slashes does not make it any less valid than it already was, so I leave full URL validation out of scope. A URL with a path and a query can also have slashes within the query. Trailing stripping touches only the very end, so a value ending in a query string is left untouched unless it ends in slashes or whitespace.

equals and hashCode need no change of their own. They still compare and hash the stored strings. Because normalisation happens before storage, equivalent base URLs now meet on the same string, and the hash stays consistent with equality. toString prints the stored, normalised base URL.

Several comments become false or incomplete and need mending. The file header should say that blank values are reported like unset ones and that the base URL is stored without surrounding whitespace or trailing slashes. The comment above the missing-property logic in build should say "unset or blank". I also put a short doc comment on the baseUrl accessor stating the form it returns, since callers concatenating paths will rely on it.

Tests should pin down several cases. Each of the three properties, given as "" or as whitespace, is reported in the aggregated message in the usual order. A base URL with one or several trailing slashes, or with surrounding spaces, comes back from baseUrl() without them. Two builders differing only in trailing slashes produce equal values with equal hash codes. A base URL of "/" is reported as missing. The secret keeps any inner or edge characters exactly as given. Null still triggers the existing NullPointerException messages.

@@ -1,7 +1,9 @@
 /*
  * Immutable ApplicationInfo holding an id, secret and base URL, created only through its nested
- * Builder. Each Builder setter rejects null, and build reports every unset property at once. A
- * built value therefore never holds null fields, which equals and hashCode rely on.
+ * Builder. Each Builder setter rejects null, and build reports every unset or blank property at
+ * once. The base URL is stored without surrounding whitespace or trailing slashes, so paths can be
+ * appended to it directly and equivalent URLs compare equal. A built value therefore never holds
+ * null or blank fields, which equals and hashCode rely on.
  */
 package com.nortafen.sdk;
 
@@ -30,6 +32,10 @@
     return secret;
   }
 
+  /**
+   * Returns the base URL without surrounding whitespace or trailing slashes, so a path starting
+   * with a slash can be appended to it directly.
+   */
   @Override
   public String baseUrl() {
     return baseUrl;
@@ -88,16 +94,17 @@
     }
     @Override
     public ApplicationInfo build() {
-      // Names of unset properties are appended in order. For example, with only id set the message
-      // reads "Missing required properties: secret baseUrl".
+      // Names of unset or blank properties are appended in order. For example, with only id set
+      // the message reads "Missing required properties: secret baseUrl". A base URL made only of
+      // slashes or whitespace is blank once normalized and is reported the same way.
       String missing = "";
-      if (id == null) {
+      if (isBlank(id)) {
         missing += " id";
       }
-      if (secret == null) {
+      if (isBlank(secret)) {
         missing += " secret";
       }
-      if (baseUrl == null) {
+      if (isBlank(baseUrl)) {
         missing += " baseUrl";
       }
       if (!missing.isEmpty()) {
@@ -121,8 +128,24 @@
       if (baseUrl == null) {
         throw new NullPointerException("Null baseUrl");
       }
-      this.baseUrl = baseUrl;
+      this.baseUrl = normalizeBaseUrl(baseUrl);
       return this;
+    }
+
+    // Treats a null, empty or whitespace-only value as unset.
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
+    // Trims surrounding whitespace and strips every trailing slash, so that "x/" and "x" are
+    // stored identically and appending "/path" never yields a doubled slash.
+    private static String normalizeBaseUrl(String baseUrl) {
+      String normalized = baseUrl.trim();
+      int end = normalized.length();
+      while (end > 0 && normalized.charAt(end - 1) == '/') {
+        end--;
+      }
+      return normalized.substring(0, end);
     }
   }
 
